The app can crash as soon as its process starts in the background. Android 8.0 and later refuse to start a service from the background. This app has reminder clocks, so the process is probably woken that way at times. When it is, starting the timer service throws and the app dies during start-up. Crash reporting has not been set up yet at that point, and the default profile is never saved. Start-up should survive a background launch. The timer service should still get started once the user brings the app to the foreground.

Today, `onCreate` calls `startService(new Intent(getApplicationContext(), TimerService.class))` unconditionally, in the middle of start-up. That comes after the version name, the `LanguageUtils` and the `UserInfo` are put into `Common`, and before `Bugly.init` and the block that seeds and saves default profile values. Nothing guards the call. On Android 8.0 and newer, `startService` throws `IllegalStateException` when the calling app is not in the foreground.

An `Application` object's `onCreate` runs on every process start, not only when the user taps the launcher icon. A broadcast, an alarm or a job can bring the process up with no activity on screen. The app keeps four reminder clocks in `UserInfo`, so such background wake-ups are probably routine. In that case the exception escapes `onCreate` and the process dies.

Because the call sits before `Bugly.init`, the crash also escapes crash reporting. The default-seeding branch never runs either, so `SyncToLocal` is skipped. The failure therefore takes down more than the service start.

Take a process started on Android 9 by a background broadcast while the app is closed. Under the present lines, `startService` throws. Bugly is not initialised, no defaults are written and the process crashes. Under the new lines, `startTimerService` catches the `IllegalStateException` and prints it in the same way this file already prints `NameNotFoundException`. It leaves `timerServiceStarted` false, and `onCreate` registers the lifecycle callbacks. Start-up then continues to `Bugly.init` and the defaults block exactly as before.

When the user later opens the app in that same process, `Application.onCreate` does not run again. So a one-shot attempt would leave the service never started. That is why I want a retry hook rather than just a try/catch. When the first activity resumes, `onActivityResumed` calls `startTimerService` again. The app is in the foreground then, so the call succeeds, the flag becomes true and the callback unregisters itself.

A normal launch from the launcher starts the process for a foreground activity. There, the first call in `onCreate` normally succeeds immediately, the flag is set and the callbacks are never registered. Nothing changes for that path.

I considered switching to `startForegroundService` on newer API levels. The exception suggests it, since it is the platform's usual answer to this exception. But it obliges the service to call `startForeground` with a notification within a few seconds, or the system kills the app anyway. That service lives elsewhere, and turning it into a foreground service with a permanent notification is a product decision, not a start-up fix. I also considered moving the start to some particular activity. That would tie the service to one screen and miss deep links into others. An application-wide lifecycle callback covers every entry point without touching any activity.

I use `onActivityResumed` rather than `onActivityStarted`. By the time an activity resumes, the system is more reliably treating the app as foreground, and a failed attempt there is simply caught and retried on the next resume. `timerServiceStarted` is a plain boolean with no synchronisation. Both `onCreate` and the lifecycle callbacks run on the main thread, so there is no race. The early return in `startTimerService` keeps a second `startService` from being sent if something calls it after success.

`ActivityLifecycleCallbacks` has seven abstract methods on older API levels. The callback object implements all of them, with the unused ones empty. That needs the `Activity` and `Bundle` imports. Unregistering from inside `onActivityResumed` is safe, because the platform dispatches over a copy of the callback list.

`getInstance()` still returns the same object, set at the same point in `onCreate`. So the static path fields that call `MyApplication.getInstance().getExternalCacheDir()` keep working unchanged. The order of the remaining start-up steps stays as it is. The header comment claims the service is simply started, so I reword it to describe the attempt-and-retry behaviour.

A test should pin down three cases. In the first, `startService` throws `IllegalStateException`: `onCreate` must return normally, `Bugly.init` and `SyncToLocal` must still be reached, and the callbacks must be registered. In the second, an activity then resumes with `startService` succeeding: exactly one service start must follow and the callbacks must be gone. In the third, a normal foreground start must send one `startService` and register nothing.

@@ -1,14 +1,18 @@
 /*
  * Runs once per process start to fill shared app state. It stores itself as a static instance,
- * puts the version name, a LanguageUtils and the saved UserInfo into Common, starts TimerService
- * and initialises Bugly crash reporting. When isFirstTimeIntoAPP() returns false, it then writes a
+ * puts the version name, a LanguageUtils and the saved UserInfo into Common, tries to start
+ * TimerService (retrying when an activity resumes if the process was started in the background,
+ * where Android 8.0+ refuses service starts) and initialises Bugly crash reporting. When
+ * isFirstTimeIntoAPP() returns false, it then writes a
  * full set of default profile values and reminder settings and saves them.
  */
 package com.jalribex.teethcare.services;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.tencent.bugly.Bugly;
 import com.jalribex.teethcare.javabeans.UserInfo;
@@ -20,6 +24,44 @@
 public class MyApplication extends Application {
 
     private static MyApplication instance;
+
+    // Set once TimerService has been started in this process.
+    private boolean timerServiceStarted = false;
+
+    // Retries the TimerService start when an activity comes to the foreground, until it succeeds.
+    private final ActivityLifecycleCallbacks timerServiceStarter = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            startTimerService();
+            if (timerServiceStarted) {
+                unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
     public static MyApplication getInstance(){
         return instance;
@@ -44,7 +86,12 @@
 
         Common.userInfo = UserInfo.getUserInfoFromSharedPreferences(getApplicationContext());
 
-        startService(new Intent(getApplicationContext(), TimerService.class));
+        // The process may be started in the background, where Android 8.0 and later refuse to
+        // start a service. Then the start is retried once an activity resumes.
+        startTimerService();
+        if (!timerServiceStarted) {
+            registerActivityLifecycleCallbacks(timerServiceStarter);
+        }
 
         Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
 
@@ -82,6 +129,22 @@
     }
 
     /**
+     * Starts TimerService unless it has already been started in this process. A refusal because
+     * the app is in the background is caught, leaving timerServiceStarted false for a later retry.
+     */
+    private void startTimerService() {
+        if (timerServiceStarted) {
+            return;
+        }
+        try {
+            startService(new Intent(getApplicationContext(), TimerService.class));
+            timerServiceStarted = true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Android calls onTerminate only in emulated process environments, never on real devices.
      */
     @Override
